Feedback e-mails sent from the "Góp ý" row in the personal tab arrive with only a subject line. When users report a problem, we have to write back and ask which Android version and device they use, and whether dark theme or image loading was on. That costs a round trip on almost every report.

The pre-filled e-mail should already contain these details below some empty space for the user's message. The details are the app version, the Android version, the device and the two reading settings on this page. The text must reach the mail app however it reads the intent.

Today `sendFeekbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` uri. It fills `EXTRA_EMAIL` and an `EXTRA_SUBJECT` of the form "Góp ý ứng dụng (phiên bản X)". No body is set. The only diagnostic the maintainer receives is the version name in the subject. Anything about the device or the user's settings has to be asked for afterwards, and this fragment already holds most of that information.

I want a pre-filled body that opens with a few empty lines for the user to write in. Below a separator line it lists the following:
- the version name together with the version code as text from `Util.getVersionApp`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`
- whether `ThemeManager.IsDark` and `mApp.loadImageOn3G` are on

The two switches mirror exactly these fields, so reading them here gives the same values the user sees on the page. The body goes into a small private builder method, with a tiny helper that renders a boolean as "bật" or "tắt". This keeps the click handler readable.

The delivery path matters. With `ACTION_SENDTO` and a `mailto:` uri, some mail apps ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` and only honour `subject` and `body` query parameters in the uri itself. Others do the reverse. I therefore put the subject and body in both places. The uri becomes "mailto:" + `EMAIL_GOP_Y` + "?subject=" + encoded subject + "&body=" + encoded body. The extras stay and `EXTRA_TEXT` is added.

`Uri.encode` comes from the already imported `android.net.Uri`. It percent-encodes the Vietnamese letters, spaces and newlines, so neither the query structure nor the text gets mangled. The subject is computed once into a local, so uri and extra cannot disagree. Its text stays exactly as it is today.

I considered an `ACTION_SEND` intent with type "message/rfc822", which reliably carries `EXTRA_TEXT`. The existing comment, though, deliberately chose `ACTION_SENDTO` so that only e-mail apps are offered, and `ACTION_SEND` would bring back messaging and cloud apps in the chooser. Keeping `SENDTO` and duplicating the fields in the uri keeps that intent. The `ActivityNotFoundException` toast path stays untouched. I update that comment to explain why the fields appear twice.

Take an example. Dark theme is on, images on 3G are off, versionName is "2.3.1" and `getVersionApp` gives "42", on a device reporting Android "9" and API 28.

Today the mail app opens with subject "Góp ý ứng dụng (phiên bản 2.3.1)" and an empty body. After the change the subject is identical. The body starts with three newlines, then "----------", then "Phiên bản ứng dụng: 2.3.1 (42)", "Android: 9 (API 28)", the manufacturer and model line, "Giao diện tối: bật" and "Tải ảnh khi dùng 3G: tắt", each line ending in a newline.

If the package has no versionName, `getVersionName` already falls back to `Util.getVersionApp`, so the version line reads like "42 (42)". That is redundant but correct, and I prefer it to a special case.

Beyond the method, only an import of `android.os.Build` is needed. I also update the class comment so it says the feedback e-mail carries device details. Nothing that other code calls changes: the click handler keeps its name and signature, so the ButterKnife binding still calls `sendFeekbackEmail()` as before. No stored key or setting is touched, since the body only reads state.

A test should pin down three things. The intent's data starts with "mailto:" plus the feedback address. Its `EXTRA_TEXT` contains the current dark-theme state as "bật" or "tắt". Decoding the uri's `body` parameter gives the same string as `EXTRA_TEXT`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
 
 /**
  * The "Cá nhân" tab: read history and bookmarks, reading settings (dark theme, loading images),
- * and the app rows (version check, fan page, terms, live score, rating, feedback e-mail, hidden
- * websites, category order, pushed articles).
+ * and the app rows (version check, fan page, terms, live score, rating, feedback e-mail with the
+ * app and device details, hidden websites, category order, pushed articles).
  */
 public class CaNhanFragment extends BaseFragment {
     private static final String URL_FANPAGE = "http://www.newsapp.example/fanpage";
@@ -171,16 +172,41 @@
 
     @OnClick(R.id.layout_email_gop_y)
     void sendFeekbackEmail() {
-        // ACTION_SENDTO with a mailto: uri offers only e-mail apps.
+        String subject = "Góp ý ứng dụng (phiên bản " + getVersionName() + ")";
+        String body = buildFeedbackBody();
+        // ACTION_SENDTO with a mailto: uri offers only e-mail apps. Some of them read only the
+        // subject and body carried in the uri, others only the extras, so both carry them.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + EMAIL_GOP_Y));
+        intent.setData(Uri.parse("mailto:" + EMAIL_GOP_Y
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_GOP_Y});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý ứng dụng (phiên bản " + getVersionName() + ")");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "Không tìm thấy ứng dụng email", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blank lines for the user's message, then what helps to reproduce a problem: app version,
+     * Android version, device and the reading settings of this page.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("Phiên bản ứng dụng: ").append(getVersionName())
+                .append(" (").append(Util.getVersionApp(mActivity)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Giao diện tối: ").append(onOff(ThemeManager.IsDark)).append("\n");
+        body.append("Tải ảnh khi dùng 3G: ").append(onOff(mApp.loadImageOn3G)).append("\n");
+        return body.toString();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "bật" : "tắt";
     }
 
     @OnClick(R.id.layout_bo_dau_bao)
